On the participant map, the my-location button needs two taps the first time. When fine location has not been granted yet, tapping it only brings up the permission request. After the user allows access, the map carries on as before until they tap the button again, which makes the button look broken.

Granting the permission in answer to that tap should complete it: the map stops following the participant and shows the device location. If the user declines, nothing should change, and a later return to the screen must not switch location on by itself.

The click handler of myLocationButton acts only when checkLocationPermissions returns true. That function returns true if ACCESS_FINE_LOCATION is already granted; otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The user's answer comes later, and nothing in the handler or the function picks it up. The comment above the function even says that the click has no effect until the user taps again after granting, so the gap is a known property of the present design.

What is missing is a memory of the tap. The handler's false branch does not exist, so the information that somebody wants to see their position is lost the moment the permission dialog opens. I keep it in a boolean on the fragment, myLocationRequested, set only in that false branch. The two assignments that make up the action, followParticipant to false and myLocationEnabled to true, move into showMyLocation so that the immediate path and the delayed path do exactly the same thing.

The place to finish the tap is onResume. The system permission dialog is an activity on top of ours, so the fragment is paused while it is open and resumed when it closes, whatever the answer was. By then the permission state is settled, and a plain check is enough. This needs a check that does not ask again, because calling checkLocationPermissions from onResume would reopen the request after a refusal. I therefore split the query out as hasLocationPermission and let checkLocationPermissions use it, with its return values and its request unchanged.

The obvious alternative is the permission result itself. ActivityCompat.requestPermissions is called with the activity, so the result is delivered there and not to this fragment. Catching it here would mean switching to a fragment-owned result launcher, and the activity would then no longer receive a result for request code 1. Whether the activity relies on that result would have to be checked first. Using onResume leaves the request and its delivery alone, and it keeps the change within this class.

Two inputs show the difference. Suppose the permission is missing, followParticipant is true and myLocationEnabled is false; the user taps once and allows access. With the present lines checkLocationPermissions returns false, the handler ends, and the values are still true and false after the dialog closes. With the new lines the tap sets myLocationRequested to true, onResume finds the permission granted, and the values become false and true without a second tap. If the user declines instead, both versions leave true and false in place, and the new one also puts myLocationRequested back to false.

That last step matters, so onResume clears the flag before it looks at the permission. If it cleared the flag only on success, a refused request would stay pending, and a user who later granted location in the system settings for some other purpose would come back to a map that suddenly stops following the participant. With the flag consumed on the first resume, such a user simply taps the button, and the granted path runs at once. Ordinary resumes without a pending tap return immediately and touch nothing.

One limit remains. The flag lives in the fragment instance, so if the fragment is recreated while the dialog is open, for example after a rotation, the tap is forgotten and the user has to tap again, as today. I accept that: saving the flag in the instance state would add more machinery than this rare case deserves. The comments on checkLocationPermissions and in the click handler describe the two-tap behaviour, so both have to be reworded.

A test should cover three paths. With the permission missing, a tap followed by a grant and a resume must leave followParticipant false and myLocationEnabled true. A tap followed by a refusal and a resume must leave both untouched, and a grant made afterwards plus another resume must still leave them untouched. With the permission already present, a tap must act immediately, and a resume without any tap must do nothing even though the permission is granted.

@@ -154,6 +154,12 @@
     internal var resetPosition: Int? = null
 
     /**
+     * True from a my-location click that had to request the permission until the next onResume,
+     * which completes the click if the permission was granted.
+     */
+    private var myLocationRequested: Boolean = false
+
+    /**
      * Recomputes the map height on every layout pass of the fragment view; it is added in
      * onViewCreated and removed in onDestroyView.
      */
@@ -220,6 +226,21 @@
         subscribeUi()
 
         return binding!!.root
+    }
+
+    /**
+     * Also runs when the permission dialog closes, so a my-location click that was waiting for the
+     * permission is completed here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!myLocationRequested) return
+        // Cleared whatever the answer was, so a declined request does not switch on the device
+        // location at some later resume.
+        myLocationRequested = false
+        if (hasLocationPermission()) {
+            showMyLocation()
+        }
     }
 
     override fun onDestroyView() {
@@ -251,15 +272,29 @@
     }
 
     /**
+     * Stops following the participant and switches on the device location.
+     */
+    private fun showMyLocation() {
+        mapViewModel.followParticipant = false
+        mapViewModel.myLocationEnabled.value = true
+    }
+
+    /**
+     * Only checks for fine location and never requests it.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(), ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns true only when fine location is already granted. Otherwise it requests it with
-     * request code 1 and returns false at once, so the my-location click has no effect until the
-     * user taps again after granting.
+     * request code 1 and returns false at once, before the user has answered.
      */
     private fun checkLocationPermissions(): Boolean {
         return when {
-            ContextCompat.checkSelfPermission(
-                requireContext(), ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
                 true
             }
             else -> {
@@ -579,11 +614,12 @@
             val imageUrl = screenAthleteDetail.getFinalImageUrl("imgMapButtonCenterMe")
             load(imageUrl)
             setOnClickListener {
-                // Only when permission is already granted does it stop following the participant
-                // and switch on the device location.
+                // Without the permission the click is only remembered; onResume completes it once
+                // the user has granted the request.
                 if (checkLocationPermissions()) {
-                    mapViewModel.followParticipant = false
-                    mapViewModel.myLocationEnabled.value = true
+                    showMyLocation()
+                } else {
+                    myLocationRequested = true
                 }
             }
         }
